When a template is opened whose view size is missing or not positive, the shared edit settings keep the aspect ratio of whichever template was edited before it. The same template can therefore get different proportions depending on what was opened earlier. A template without a usable size should always get the standard portrait ratio of 0.5625, while templates with a proper size keep their own ratio.

`setViewSize` always stores `viewWidth` and `viewHeight`, but it assigns `aspectRatio` only when both sides are greater than zero. There is no branch for the other case, so the three fields can disagree: the size belongs to the new template and the ratio to an earlier one. The initial 0.5625 therefore covers a missing size only until the first valid call. These are fields of a process-wide object, so the old value survives from one template to the next.

Take `setViewSize(1080, 1080)` followed by `setViewSize(0, 0)`. Today the first call sets `aspectRatio` to 1.0, and the second sets both view fields to 0 but leaves the ratio at 1.0. If `setViewSize(0, 0)` is the first call in the process, the ratio is 0.5625. With the new lines the second call yields 0.5625 in both sequences. A valid call such as `setViewSize(1920, 1080)` gives about 1.7778 before and after, because the division itself is the same.

The guard against non-positive sides is right, since dividing by a zero height would give infinity or NaN; what it lacks is a result for the rejected case. I give the existing 0.5625 a private name and use it both as the initial value and as the fallback, so the two cannot drift apart. Choosing the ratio moves into a small private function that always returns a value, which leaves `setViewSize` with three unconditional assignments. Resetting the ratio in the calling component would also work, but every caller would then have to remember it, although this function already ties the ratio to the size.

I considered clamping an unusable size to zero as well, and decided against it. The view fields keep exactly what is passed, including a negative number or a pair with only one valid side, because other code probably reads them to detect a missing size. A pair such as 1080 by 0 has no meaningful ratio, so it gets the default too. `MelleZaComponent` passes its configured sizes through `toInt()`, so a fractional size below one also arrives as zero and is treated as missing. That component also writes `viewWidth = 0` directly; such a write does not touch the ratio, and the next `setViewSize` call settles it. `aspectRatio` stays a public mutable field with the same type and starting value. One thing still has to be checked: whether any code assigns `aspectRatio` itself and then calls `setViewSize` with an empty size, because that assignment would now be overwritten.

A test should make a valid call with a ratio other than 0.5625, follow it with an unusable size, and expect the default. It should cover zero and negative values on each side separately, and confirm that `viewWidth` and `viewHeight` still hold the passed numbers. A final valid call should show that the ratio follows the size again after a fallback.

@@ -19,7 +19,12 @@
     @JvmField var previewScaleWith = 0
     @JvmField var previewScaleHeight = 0
     @JvmField var seqImageLimit = 0
-    @JvmField var aspectRatio = 0.5625f
+
+    /** Aspect ratio (9:16 portrait) of a template that gives no usable size. */
+    private const val DEFAULT_ASPECT_RATIO = 0.5625f
+
+    /** Width / height of the current template; [setViewSize] keeps it in step with the size. */
+    @JvmField var aspectRatio = DEFAULT_ASPECT_RATIO
 
     @JvmField var aigcHost: String = System.getProperty("host.aigc") ?: ""
     @JvmField var livePortraitHost: String = System.getProperty("host.liveportrait") ?: ""
@@ -31,12 +36,27 @@
     @JvmField val FACE_SEG_COLOR_DEFAULT: Int = Color.argb(128, 255, 0, 0)
     @JvmField var defaultMaskColor: Int = FACE_SEG_COLOR_DEFAULT
 
+    /**
+     * Sets the size of the template view and the aspect ratio that follows from it.
+     *
+     * These settings outlive a single template, so a size that is missing or not positive resets
+     * the aspect ratio to the default instead of keeping the one of the template edited before.
+     * The size itself is stored as passed.
+     */
     @JvmStatic
     fun setViewSize(width: Int, height: Int) {
         viewWidth = width
         viewHeight = height
-        if (width > 0 && height > 0) aspectRatio = width.toFloat() / height
+        aspectRatio = aspectRatioOf(width, height)
     }
+
+    /** Width / height, or the default ratio when either side is not positive. */
+    private fun aspectRatioOf(width: Int, height: Int): Float =
+        if (width > 0 && height > 0) {
+            width.toFloat() / height
+        } else {
+            DEFAULT_ASPECT_RATIO
+        }
 
     @JvmStatic
     fun isFloatEqual(a: Float, b: Float): Boolean = abs(a - b) < 1e-4f
